When the my-location layout is missing required children, binding it stops at the first one and throws. The message names only that one view. Anyone with several gaps, such as a trimmed layout variant or a half-edited resource, has to fix them one at a time and rerun. There is also no way to ask ahead of time whether binding a given view tree would work, so a caller that wants a fallback has to catch exceptions.

I want two non-throwing checks. One should list every missing required child, in the order binding checks them. The other should say whether binding would succeed. Binding itself must behave exactly as it does today.

Today `bind` walks eight lookups in a fixed order: header, back button, blink icon, address text, copy, share, map, and the native ad container. Each lookup first stores the id it is about to search in `id`. On the first null it breaks out of the `missingId` block. The code after the block turns that id into a full resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. That gives a clear message for one failure, but the labelled block can only ever leave with one id. Whatever else is missing further down the list is never looked at.

So the gap is about information, not correctness. Take a layout variant where both `copy_button` and `map_button` were dropped. `bind` throws, and the message names copy_button only. After copy_button is restored, the next run throws for map_button. Nothing in the class lets a caller see both at once. Nothing lets a caller ask "would this bind?" without relying on the exception either.

The activity that uses this binding calls `inflate(layoutInflater)` and then reads `headerView`, `backButton`, `blinkIcon`, `addressText`, `copyButton`, `shareButton`, `mapButton` and `nativeAd`. None of that may change. `bind` keeps its exception type, message and order, and the constructor and fields stay as they are. The new behaviour only adds to the class.

I considered reworking `bind` itself so it gathers every missing id and puts them all in the message. That changes the text of an exception other code may already match on or log. The task asks for the failure to stay exactly as it is. I also considered rewriting `bind` as a loop over an id array. But `bind` needs each view under its own static type for the constructor, so a loop would still end with eight casts. The labelled-block style is the established pattern for these bindings. I leave `bind` alone apart from its comment.

Instead I add a private static array, `REQUIRED_IDS`, holding the eight ids in the same order `bind` uses. A static initializer of `R.id` values is fine even where those fields are not compile-time constants, because nothing here needs a constant expression. The new `findMissingViews(View)` walks that array. For each id it uses the same `ViewBindings.findChildViewById(rootView, id)` call `bind` makes, so "present" means the same thing in both places. Whatever is null goes into the result, converted by the same `rootView.getResources().getResourceName(id)` call the exception path uses. The names in the list are then spelled exactly as they would appear in the exception message, minus the prefix.

The result is a `List<String>` wrapped in `Collections.unmodifiableList`. A caller cannot push entries into it and mistake the list for live state. An empty list means every required child exists. Keeping the array's order equal to `bind`'s order has a useful property: whenever the list is non-empty, its first element is exactly the id `bind` would report. A test can pin that down directly.

The second method, `canBind(View)`, answers the yes-or-no question. Missing children are only one way for `bind` to fail. After all lookups succeed, it casts `rootView` to `LinearLayout`, and a root of any other type ends in a `ClassCastException`. So `canBind` requires `rootView instanceof LinearLayout` as well as an empty missing list. With `&&`, a wrong-typed root returns false without doing the eight lookups.

Now the two examples, with their values. The first is a complete my_location tree with a LinearLayout root. Today `bind` returns a binding. Afterwards it still does, `findMissingViews` returns an empty list, and `canBind` returns true. The second is a tree missing `copy_button` and `map_button`. Today `bind` throws with the full resource name of copy_button and says nothing about map_button. Afterwards `bind` throws the same thing. `findMissingViews` returns two entries, copy_button's full name then map_button's, and `canBind` returns false.

There is one edge case in the combination of both failures. With a non-LinearLayout root and a missing child, `bind` reaches the null check first and throws the `NullPointerException`, not the cast failure. `canBind` simply says false, which is right either way. `findMissingViews` on its own does not look at the root type at all. It still lists the missing children, which is what a caller debugging a layout wants.

Another edge case is a root that is not a view group. `ViewBindings.findChildViewById` probably returns null for every id then, since there are no children to search. `findMissingViews` would list all eight names and `canBind` would be false. That matches what `bind` does, because it would fail on header_view. Resource name lookup cannot fail for these ids, since they all come from `R`. I add no extra handling there, and `bind` does not either.

The main maintenance risk is drift: someone adds a ninth lookup to `bind` and forgets the array. I put a comment on the array saying it mirrors `bind`'s order. I also change the comment at the top of `bind` to say the same thing from the other side, so whoever edits either place sees the coupling. The file header and the class Javadoc get a sentence each about the two checks, so the summary at the top stays true.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. Those are the only new imports. They go in their own group after the existing imports, matching how the file already separates the Android, androidx and app groups. Nothing else outside the standard library and the calls `bind` already makes (`ViewBindings.findChildViewById`, `getResources` and `getResourceName`) is called.

A test should cover four things. A full inflated layout gives an empty list and `canBind` true. A tree with one child removed gives a one-element list whose entry equals the name in `bind`'s exception message. A tree with several removed gives them in `bind`'s order. A root of the wrong type makes `canBind` false while `findMissingViews` stays empty. It should also confirm that the returned list rejects modification.

@@ -3,6 +3,9 @@
  * header, back button, blink icon, address text, copy, share and map buttons, and the native ad
  * container. The first one missing ends bind with a NullPointerException naming its id. The public
  * constructor lets code that already has the views build the binding directly.
+ *
+ * findMissingViews lists every missing required child at once, in bind's order, without throwing,
+ * and canBind tells whether bind would succeed on a given tree.
  */
 package databinding;
 
@@ -18,8 +21,30 @@
 
 import com.dratara.navigation.map.route.finder.app.R;
 
-/** Binding of the my-location screen (layout my_location). */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Binding of the my-location screen (layout my_location). Besides bind, which stops at the first
+ * missing child, it offers non-throwing checks that report every missing child.
+ */
 public final class MyLocationBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up. findMissingViews walks this
+     * array, so it has to change whenever bind gains, loses or reorders a lookup.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.header_view,
+            R.id.back_button,
+            R.id.blink_icon,
+            R.id.address_text,
+            R.id.copy_button,
+            R.id.share_button,
+            R.id.map_button,
+            R.id.native_ad,
+    };
+
     public final LinearLayout rootView;
     public final LinearLayout headerView;
     public final ImageView backButton;
@@ -78,7 +103,8 @@
 
     public static MyLocationBinding bind(View rootView) {
         // Unlike the other bindings, id gets its first value before the labelled block. Each later
-        // lookup still reassigns it first, so a break always leaves the failing id.
+        // lookup still reassigns it first, so a break always leaves the failing id. The lookup
+        // order here matches REQUIRED_IDS; keep the two in step.
         int id = R.id.header_view;
 
         missingId:
@@ -140,4 +166,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every required child that bind would not find under rootView, as full resource names
+     * in the order bind checks them. An empty list means all eight children are present; otherwise
+     * the first entry is the one bind would report. Unlike bind, this never throws for a missing
+     * view, so a caller can see all gaps at once. The returned list cannot be modified.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // Same conversion as bind's message, so the names match it exactly.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether bind would succeed on rootView: the root must be a LinearLayout, the type bind
+     * casts it to, and no required child may be missing. Lets a caller choose a fallback instead
+     * of catching the exceptions bind throws.
+     */
+    public static boolean canBind(View rootView) {
+        return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty();
+    }
 }
